When a user closes a custom-content dialog or the two-button message dialog with the back key or by touching outside it, neither button method is called, so the code that opened the dialog gets no word that it is gone. Screens that wait for an answer then cannot tell "still open" from "closed without an answer". Let callers ask, when they show such a dialog, to be told about this kind of close, separately from a press of the cancel button. Calls written as they are today must keep compiling and behave exactly as before.

The helpers for these dialogs report button presses and nothing else. The comment on DialogButtonListener says so outright: neither method is called on an outside touch or the back key. The comment in showDialogAt repeats it for the outside touch, and the one in showTwoButtonDialog says that with cancelable true the back key closes the dialog without calling either callback method. The gap is known and written down, but the helper calls offer nothing to fill it.

It matters because these dialogs ask a question. A caller that disables a control, holds a pending action or keeps a flag while the dialog is up has three outcomes to handle: confirmed, declined and walked away. Today it hears of the first two only, and the third looks the same as a dialog that is still on screen.

A caller can work around this now. Every show method returns the Dialog, so the platform's setOnCancelListener can be called on the result. That does work, but it happens after dialog.show() has already run, it sits apart from the other handlers, and every caller has to discover the need alone. Taking the handler as part of the call puts all outcomes of the question in one place and sets it before the dialog appears.

The simplest-looking cure would be to route a back key or outside touch into the existing negative method. I reject that because it changes what present callers get. A negative handler may do real work that was written for a deliberate press, and an accidental touch outside should not start it. The base activity, for instance, shows a two-button dialog with cancelable true, and it should go on getting silence when the user backs out.

Adding a third method to DialogButtonListener or DialogCallback is no better. Each anonymous class that implements them would stop compiling, and a default method depends on the language level and minimum platform version of the build, which I would have to check first. The platform already has the right type in DialogInterface.OnCancelListener, and DialogInterface is used in this class already, so no new interface and no import is needed.

So each of the four affected methods, showDialogFromLayout, showDialog, showDialogAt and showTwoButtonDialog, gets a longer form with the cancel listener as its last parameter. For three of them the existing signature stays and passes null to the longer form; showDialog can remain as it is, since it already ends in the shorter showDialogAt. The forms differ in the number of arguments, so a caller that passes a literal null for its listener still resolves to exactly one method.

Null is a proper value for the platform here: setOnCancelListener with null on a dialog or on the AlertDialog builder just means that no one is told. That lets me register the listener without a condition, and a new dialog that never had one is in the same state as before. The short forms therefore keep their behaviour without a separate path to maintain.

Take a two-button dialog with cancelable true and a user who presses the back key. Under the present code the dialog closes and the callback receives nothing. Through the existing seven-argument call that remains so. Through the eight-argument call the dialog closes, cancelListener.onCancel runs once with that dialog, and the callback still receives nothing. If cancelable is false, the back key and an outside touch do not close the dialog, so the listener stays quiet however often the user tries.

Now take a custom dialog shown with both offsets at 0 and touched outside. At present it disappears and the DialogButtonListener hears nothing. With a cancel listener passed along, that listener is called once, and the button methods are still left alone. The position, the width and the returned object do not depend on whether a listener is given.

One edge deserves a sentence in the documentation. Android separates cancel() from dismiss(), and only cancel() reaches an OnCancelListener. The custom buttons do not close their dialog, so the button handler does it. If it calls dismiss(), only the button is reported; if it calls cancel(), the cancel listener runs as well and the caller sees two outcomes for one press. I would rather state that rule than hide it behind a flag that tracks presses, because code that calls cancel() is asking for precisely that notice. The AlertDialog buttons do not have this problem, as the platform dismisses the dialog after a press.

The comments need care, since several describe this very behaviour. The one in showTwoButtonDialog opens by saying that no cancel listener is set, which becomes false and has to be rewritten; I also mention the outside touch there, because a cancelable AlertDialog closes on it too. The note on DialogButtonListener stays true but should point to where those closes go. The comment in showDialogAt about touching outside speaks of the listener's own two methods and remains correct. The class header gains a short summary of the option.

Tests should pin the separation of outcomes on each longer form: cancelling the dialog calls the cancel listener once and no button method, while a button press followed by dismiss() calls the button method and not the cancel listener. A second group should cover the short forms, checking that a cancel there raises no exception and calls neither button method. For showDialogFromLayout one case is enough to show that the listener is carried through to showDialogAt. With cancelable false, a test should send a back press and check that the two-button dialog is still showing and that nothing was reported.

@@ -5,7 +5,9 @@
  * That method wires optional confirm and cancel views by id to a DialogButtonListener, sets a
  * fixed 275dp width and a position offset, and shows the dialog before returning it. Only the
  * AlertDialog buttons close their dialog after a click, because the platform dismisses them; the
- * custom buttons do not.
+ * custom buttons do not. The custom-content dialogs that are shown here and the two-button message
+ * dialog can also take a DialogInterface.OnCancelListener, which is told when the user closes the
+ * dialog with the back key or an outside touch instead of a button.
  */
 package com.zaltatro.fanxing.allinone.utils;
 
@@ -30,13 +32,26 @@
      */
     public static Dialog showDialogFromLayout(Context context, int layoutResId, int confirmButtonId, 
             int cancelButtonId, DialogButtonListener listener) {
+        return showDialogFromLayout(context, layoutResId, confirmButtonId, cancelButtonId,
+                listener, null);
+    }
+
+    /**
+     * Shows a dialog inflated from a layout resource, and tells cancelListener when the user
+     * closes it with the back key or an outside touch. See showDialogAt for what counts as a
+     * cancel.
+     */
+    public static Dialog showDialogFromLayout(Context context, int layoutResId, int confirmButtonId,
+            int cancelButtonId, DialogButtonListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root, the inflated layout's own root layout params are dropped, and the
         // window width set in showDialogAt takes over.
         View content = inflater.inflate(layoutResId, null);
         
         // Offsets of 0 keep the window at its default gravity position.
-        return showDialogAt(context, content, confirmButtonId, cancelButtonId, 0, 0, listener);
+        return showDialogAt(context, content, confirmButtonId, cancelButtonId, 0, 0, listener,
+                cancelListener);
     }
     
     /**
@@ -48,10 +63,35 @@
     }
     
     /**
+     * Shows a standard dialog with custom content and click listeners, and tells cancelListener
+     * when the user closes it with the back key or an outside touch. See showDialogAt for what
+     * counts as a cancel.
+     */
+    public static Dialog showDialog(Context context, View content, int confirmButtonId,
+            int cancelButtonId, DialogButtonListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        return showDialogAt(context, content, confirmButtonId, cancelButtonId, 0, 0, listener,
+                cancelListener);
+    }
+
+    /**
      * Shows a styled dialog at specific coordinates.
      */
     public static Dialog showDialogAt(Context context, View content, int confirmButtonId, 
             int cancelButtonId, int xOffset, int yOffset, DialogButtonListener listener) {
+        return showDialogAt(context, content, confirmButtonId, cancelButtonId, xOffset, yOffset,
+                listener, null);
+    }
+
+    /**
+     * Shows a styled dialog at specific coordinates, and tells cancelListener when the user closes
+     * it with the back key or an outside touch. A button handler that closes the dialog with
+     * dismiss() does not reach cancelListener; one that calls cancel() does. cancelListener may be
+     * null.
+     */
+    public static Dialog showDialogAt(Context context, View content, int confirmButtonId,
+            int cancelButtonId, int xOffset, int yOffset, DialogButtonListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_theme);
         dialog.setContentView(content);
         // Touching outside closes the dialog without calling either listener method.
@@ -92,6 +132,9 @@
         layoutParams.x = xOffset;
         layoutParams.y = yOffset;
         dialog.getWindow().setAttributes(layoutParams);
+        // The back key and an outside touch go through cancel(), which calls this listener; a
+        // plain dismiss() does not. With null, those closes go unreported.
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         
         return dialog;
@@ -140,6 +183,7 @@
     public interface DialogButtonListener {
         /**
          * Both methods receive the Dialog; neither is called on an outside touch or the back key.
+         * Those closes go to the OnCancelListener, if one was passed when showing the dialog.
          */
         void onPositiveClick(DialogInterface dialog);
         void onNegativeClick(DialogInterface dialog);
@@ -179,10 +223,24 @@
     /** A message dialog with a confirm and a cancel button, shown at once. */
     public static Dialog showTwoButtonDialog(Context context, CharSequence title, CharSequence message,
             CharSequence confirm, CharSequence cancel, boolean cancelable, final DialogCallback callback) {
-        // No cancel listener is set here. With cancelable true, the back key closes the dialog
-        // without calling either callback method; with false, only the two buttons close it.
+        return showTwoButtonDialog(context, title, message, confirm, cancel, cancelable, callback,
+                null);
+    }
+
+    /**
+     * A message dialog with a confirm and a cancel button, shown at once, that tells cancelListener
+     * when the user closes it without pressing either button. The callback's onCancel still stands
+     * for the cancel button alone. cancelListener may be null.
+     */
+    public static Dialog showTwoButtonDialog(Context context, CharSequence title, CharSequence message,
+            CharSequence confirm, CharSequence cancel, boolean cancelable, final DialogCallback callback,
+            DialogInterface.OnCancelListener cancelListener) {
+        // With cancelable true, the back key or an outside touch closes the dialog without calling
+        // either callback method, and only cancelListener, if there is one, hears of it; with
+        // false, only the two buttons close it.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
